The binding code for a top-level comment row states the same decision in more than one place. The list form and the detail form without a VIP profile each have their own copy of the code that hides the badge, level icon and official title. The "全部%d回复>" text is built twice, the follow button's visibility is set twice, and the number of inline replies is worked out again at every use. Someone changing one copy can easily miss the other. Please have each of these stated once, with rows looking exactly as they do now in both forms.

The core of this binding is a set of visibility decisions that depend on the form, on the author's profile and on the inline replies. Several of them are written out more than once. None of the copies disagree today, so there is no wrong row to repair. The weakness is that a later change has to find every copy, and nothing in the code says that a second one exists.

The clearest case is the VIP part. An outer branch tests `isInDetail`, and an inner one tests whether the first profile entry exists and answers true to `isProduct240Or241()`. Both the inner else and the outer else run the same three calls, hiding `user_vip_icon`, `user_level_icon` and `user_official_vip_title`. So there are really only two outcomes, show the VIP set or hide it, spread over three branches.

I can express that by letting the form take part in choosing the profile entry. `profileBean` starts as null and is filled only when the row is in detail form and the profile list is non-null and not empty. The existing check on `profileBean` then separates the two outcomes by itself, and one else branch does the hiding. The calls in the showing branch keep their order and arguments; they only move one level to the left.

Another way would be to hide the three views first and then show them again for a VIP author. That works badly for the level icon. The chain above has already set it from `level > 0`, so hiding it up front would mean repeating that condition in the VIP branch, which swaps one duplicate for another. A small hide helper called from both else branches would also shorten the text, but the list form and the detail form without a VIP profile would still be two paths to one result. Folding the form into the choice of entry removes the second path altogether.

Take a list row whose author has level 3 and a first profile entry that is a 241 product. Under the present lines the chain first marks the level icon visible, then the outer else hides the badge, the level icon and the title. Under the new lines `isInDetail` is false, so `profileBean` stays null and the single else hides the same three views. The profile entry is not consulted in either version.

Now put the same author in detail form. At present the inner branch shows the badge, picks its image through `isProduct241()`, and shows the title if `profileDesc` is not empty. The level icon keeps its visible state, because nothing in that branch hides it. With the new lines the entry is picked up, the same branch runs, and the level icon is again left alone. If the profile list is empty instead, both versions hide all three views, including the level icon that the chain had just turned on.

The reply text is the next repetition. `reply_count` and `reply_count_layout` each get their own `String.format` call with the same pattern, the same locale and the same `commentCnt`. I build the string once before the chain and pass it to both. With `commentCnt` 5 and an ordinary Western-digit locale, both views receive "全部5回复>" before and after. It is built whether or not either view ends up showing, which is already the case, since the two `setText` calls are unconditional.

The size of `subComment` is read in five places: for the reply area, for the second reply slot, for the count row, and in the two checks that fill the slots. I keep it in a local called `inlineReplyCnt`. The name matters, because `commentCnt` is a different number: the one printed in the text, while the size says how many replies came along with the row. In list form, with an empty `subComment` and `commentCnt` 5, the count row is visible and the reply area is collapsed. In detail form with the same data the count row is not visible. Both hold under the new condition, which also writes `!videoCommentBean.isInDetail` like its neighbours instead of comparing with false.

One detail of the ordering deserves care. `subComment` has to be non-null, and the comment above the chain says so. Today a null would throw part way through the chain, after the avatar and some texts are already set; with the size read beforehand it throws just before the chain starts. It is the same exception from the same broken precondition, and I do not want to turn it into a silent default here. The sentence about it moves next to the read it describes, so the remaining comment speaks only of the visibility flags and the child clicks.

The follow button's visibility is set at the start of the chain and again right after the comment text, both times from `showAttention`. That local does not change in between, and the calls between the two only load the avatar and set texts on other views. I keep the first call and drop the second. The label and button style for the followed state stay where they are.

Nothing changes for the rest of the program. The adapter registers this provider through its no-argument constructor, and that construction is untouched. No view id, text, drawable or click registration differs. The comment in the remaining else branch needs a small extension, because that branch now also serves list rows, and a reader should learn there why the level icon disappears for them.

A test should pin the outcomes and not the structure. I would bind a list row with a 241 author, a detail row with a 241 author, a detail row with a 240 author and a detail row with no profile, and check the three views each time, with a positive level so that the override is observable. For the replies, rows with zero, one and two entries in `subComment` cover both thresholds, and the zero case should be bound in both forms with a positive `commentCnt`, plus once in list form with `commentCnt` 0, where the count row must stay invisible.

@@ -82,8 +82,12 @@
         if (AppConfig.isShowIpLocation()) {
             timeShow = ViewUtilsKt.joinWithPublishTime(timeShow, videoCommentBean.ip_location);
         }
+        // subComment must be non-null, since its size is read without a check.
+        int inlineReplyCnt = videoCommentBean.subComment.size();
+        String replyCountText = String.format(Locale.getDefault(), "全部%d回复>",
+                videoCommentBean.commentCnt);
         // The boolean given to setGone is the visibility flag: true shows the view, false
-        // collapses it. subComment must be non-null, since its size is read without a check. The
+        // collapses it. The
         // reply area shows with at least one inline reply, and reply2 only with two or more.
         // reply_count_layout shows only in the list with no inline replies and a positive
         // commentCnt, e.g. commentCnt 5 gives "全部5回复>". Taps on the like count, more menu, like
@@ -93,66 +97,57 @@
                 .setText(R.id.comment_time, timeShow)
                 .setText(R.id.user_name, videoCommentBean.nickName)
                 .setText(R.id.comment_content, emojiText)
-                .setGone(R.id.comment_attention, showAttention)
                 .setText(R.id.comment_attention, user.is_followed_user ? "已关注" : "关注")
                 .setButtonStyle(R.id.comment_attention, user.is_followed_user ? 7 : 2)
                 .setGone(R.id.comment_image_layout, !TextUtils.isEmpty(videoCommentBean.images))
                 .setGone(R.id.user_level_icon, videoCommentBean.user.level > 0)
                 .setImageLevel(R.id.user_level_icon, videoCommentBean.user.level)
-                .setGone(R.id.reply_area, videoCommentBean.subComment.size() > 0)
-                .setGone(R.id.reply2, videoCommentBean.subComment.size() > 1)
-                .setText(R.id.reply_count, String.format(Locale.getDefault(), "全部%d回复>",
-                        videoCommentBean.commentCnt))
+                .setGone(R.id.reply_area, inlineReplyCnt > 0)
+                .setGone(R.id.reply2, inlineReplyCnt > 1)
+                .setText(R.id.reply_count, replyCountText)
                 .setGone(R.id.more_operation, !videoCommentBean.isInDetail)
                 .setGone(R.id.support_icon, !videoCommentBean.isInDetail)
                 .setGone(R.id.support_count, !videoCommentBean.isInDetail)
                 .setImageLevel(R.id.support_icon, videoCommentBean.hasHeart)
                 .setText(R.id.support_count, videoCommentBean.heartCnt > 0 ? "" + videoCommentBean.heartCnt : "")
                 .setGone(R.id.divide_view, !videoCommentBean.isInDetail)
-                .setVisible(R.id.reply_count_layout, videoCommentBean.isInDetail == false && videoCommentBean.subComment.size()
-                        == 0 && videoCommentBean.commentCnt > 0)
-                .setText(R.id.reply_count_layout, String.format(Locale.getDefault(), "全部%d回复>",
-                        videoCommentBean.commentCnt))
+                .setVisible(R.id.reply_count_layout, !videoCommentBean.isInDetail && inlineReplyCnt == 0
+                        && videoCommentBean.commentCnt > 0)
+                .setText(R.id.reply_count_layout, replyCountText)
                 .addOnClickListener(R.id.support_count, R.id.more_operation, R.id.support_icon, R.id.comment_attention);
 
         // In detail mode the first profile entry decides the VIP badge; list mode always hides the
         // badge, level icon and official title.
-        if (videoCommentBean.isInDetail) {
-            //显示vip图标
-            List<VideoArticleBean.VideoUserProFileBean> profile = user.profile;
-            VideoArticleBean.VideoUserProFileBean profileBean = null;
-            if (profile != null && profile.size() > 0) {
-                profileBean = user.profile.get(0);
-            }
-            // A 240/241 product shows the VIP icon, chosen between the official and full images by
-            // isProduct241. The official title shows only for 241 with a non-empty profileDesc.
-            if (profileBean != null && profileBean.isProduct240Or241()) {
-                helper.setGone(R.id.user_vip_icon, true)
-                        .setGone(R.id.user_official_vip_title, profileBean.isProduct241() && !StringUtil.isEmpty(profileBean.profileDesc))
-                        .setImageResourceOrAlt(R.id.user_vip_icon,
-                                R.mipmap.app_user_center_icon_vip_official,
-                                R.drawable.app_user_center_icon_vip_full,
-                                profileBean.isProduct241())
-                        .setText(R.id.user_official_vip_title, profileBean.profileDesc)
-                        .setImageLevelIf(R.id.user_vip_icon, 0, profileBean.isProduct240());
-            } else {
-                // Without a VIP profile the level icon is hidden too, overriding the level > 0
-                // setting above.
-                helper.setGone(R.id.user_vip_icon, false)
-                        .setGone(R.id.user_level_icon, false)
-                        .setGone(R.id.user_official_vip_title, false);
-            }
+        //显示vip图标
+        List<VideoArticleBean.VideoUserProFileBean> profile = user.profile;
+        VideoArticleBean.VideoUserProFileBean profileBean = null;
+        if (videoCommentBean.isInDetail && profile != null && profile.size() > 0) {
+            profileBean = profile.get(0);
+        }
+        // A 240/241 product shows the VIP icon, chosen between the official and full images by
+        // isProduct241. The official title shows only for 241 with a non-empty profileDesc.
+        if (profileBean != null && profileBean.isProduct240Or241()) {
+            helper.setGone(R.id.user_vip_icon, true)
+                    .setGone(R.id.user_official_vip_title, profileBean.isProduct241() && !StringUtil.isEmpty(profileBean.profileDesc))
+                    .setImageResourceOrAlt(R.id.user_vip_icon,
+                            R.mipmap.app_user_center_icon_vip_official,
+                            R.drawable.app_user_center_icon_vip_full,
+                            profileBean.isProduct241())
+                    .setText(R.id.user_official_vip_title, profileBean.profileDesc)
+                    .setImageLevelIf(R.id.user_vip_icon, 0, profileBean.isProduct240());
         } else {
+            // In list mode, or without a VIP profile, the level icon is hidden too, overriding the
+            // level > 0 setting above.
             helper.setGone(R.id.user_vip_icon, false)
                     .setGone(R.id.user_level_icon, false)
                     .setGone(R.id.user_official_vip_title, false);
         }
         // Fills the inline reply slots from the first two subComment entries; further entries are
         // not shown here.
-        if (videoCommentBean.subComment.size() > 0) {
+        if (inlineReplyCnt > 0) {
             helper.setText(R.id.reply1, jointReply(mContext, videoCommentBean.subComment.get(0)));
         }
-        if (videoCommentBean.subComment.size() > 1) {
+        if (inlineReplyCnt > 1) {
             helper.setText(R.id.reply2, jointReply(mContext, videoCommentBean.subComment.get(1)));
         }
 
